LoadStatusView repeats the same rules in many places. Every branch of showState lists by hand which child views to hide, so a new child or state means touching all of them, and one missed line leaves two views on screen together. The init block also prepares loading, error and footer views that cannot exist yet, and the full-width layout parameters and the minimum-height check are written out repeatedly. Please simplify the class so each rule is stated once. Visibility, adapter notifications, layout, minimum height and the public API must behave exactly as they do today.

The rule behind showState is simple: at most one child is visible, and the container is shown or hidden to suit. The present code never states that rule. Each branch of the when spells out its own set of isGone assignments on loadingView, footerView, errorView and emptyView, and the reader has to compare the branches to be sure that none of them forgets a view. The EMPTY branch does this twice, once for each value of showEmptyView, and its second half is the same as the else branch.

That is a maintenance risk more than a present bug. I checked each branch and every one does hide all the children it does not show. But adding a fifth child would mean adding a line to every list, and a missed line would leave the old child visible beside the new one, because all of them live in the same FrameLayout. A mistake like that only shows up on a particular transition between two states, so it is easy to miss in review.

I want two small private helpers. The first, hideChildren, walks the four fields, skips those that are still null and hides each one except an optional view passed to it. The second, showOnly, makes the container visible, obtains the child, makes it visible and then calls hideChildren with that child as the exception. The branches of showState then only say which child belongs to which state.

The order inside showOnly matters because of the footer. getFooterView invokes onSetupFooter right after creating the view, and today the container has already been made visible by then, while the other children have not yet been hidden. If I passed an already obtained view to showOnly, the callback would run before the container's visibility changed. So showOnly takes a function that returns the child and calls it after setting isVisible. Since the helper is inline, this costs no lambda object.

An alternative is to compute the child first with a when expression that returns a nullable View, and to derive the container's visibility from whether it is null. It is shorter, but it has the ordering problem just described, and it still needs a special case. With NO_MORE and showOnNoMore false the container is always hidden, whereas with EMPTY and no empty view the container follows hideOnEmpty. Both cases have a null child but different results, so I prefer to keep those two decisions in their own branches, where they can be read directly.

Take showState(LoadState.NO_MORE) with showOnNoMore false, after a loading view has been shown. Today isVisible becomes false, no footer is created, and loadingView is set to gone along with any error or empty view. With the new code isVisible becomes false and hideChildren() hides the same existing views, and getFooterView is still never called. For showState(LoadState.EMPTY) with showEmptyView false and hideOnEmpty true, the present code hides every existing child and sets isVisible to false, and the new branch does the same; with hideOnEmpty false it leaves the container visible and blank in both versions.

CategoryFragment also passes LoadState.NONE, which has no branch of its own and falls into else. That path must keep hiding all children and applying !hideOnEmpty, so I leave else in place. The one difference I can find is the sequence in which siblings are hidden: today it varies between branches, and afterwards it is always loading, footer, error, empty. They are all hidden within the same call, so the final state is identical. The adapter notification stays after the when and still reads the resulting visibility.

The init block has three pieces that do nothing. loadingView, errorView and footerView are filled by their getters, which first check for null, and nothing has called those getters while init is running. The safe calls on these three fields therefore never enter their apply blocks. They also mislead, since they suggest that custom loading, error and footer views are attached at construction, when only customEmptyView is. I drop the three blocks and keep the custom empty view's block, which does real work.

I considered making those blocks live by assigning the custom views to the fields first, as is done for the empty view. That would change behaviour: the views would be attached before any state asked for them, and the getters would return early, skipping adjustMinHeight and onSetupFooter. A simplification has no business doing that, so lazy creation stays.

Because init assigns emptyView whenever customEmptyView is present, the customEmptyView fallback inside getEmptyView can never be chosen: if the field is null there, customEmptyView is null too. The getter can create EmptyView(context) directly, and returning the result of the elvis expression also removes the need for the !! at the end. I add a short comment there, since without it someone may wonder why this getter ignores the custom view.

The match-parent by wrap-content parameters are written out in each getter, and I give them one function, fullWidthParams. It has to return a new object on every call, because the footer goes on to change gravity and margins on its own instance, and a shared one would leak those margins to the other children. The custom empty view keeps its existing preference for its own layoutParams and only uses fullWidthParams as the fallback. The getters for the error and loading views ignore any parameters the view brings, and I keep that difference as it is.

adjustMinHeight contains the same comparison twice, once for a view that is laid out and once inside doOnPreDraw. I move it into raiseMinHeightTo, which takes the height as an Int. With a minimumHeight of 80 px, a measured height of 120 raises it to 120, and a measured height of 60 leaves it at 80, both before and after. In the deferred case the height must still be read inside the doOnPreDraw callback, because before layout the measured height may still be 0.

It is tempting to write that comparison as a single assignment of the larger of the two values. Assigning minimumHeight asks for a layout pass even when the number does not change, and doing that just before drawing would schedule needless work. So the if stays, with a comment that gives the reason.

No caller has to change: showState and getLoadingView keep their signatures, and every new function is private. The tests worth having are on transitions rather than single states. One should go through every ordered pair of states, for both values of showOnNoMore, showEmptyView and hideOnEmpty, and assert that at most one child is visible and that the container has the expected visibility. Another should record the container's visibility inside onSetupFooter and check that it is already visible and that the callback runs only once. A third should pass a customEmptyView and confirm that it is attached exactly once after several EMPTY states.

@@ -64,79 +64,44 @@
         if (minHeightDp != null) {
             minimumHeight = DensityUtils.dpToPx(minHeightDp, context)
         }
-        loadingView?.apply {
-            visibility = GONE
-            addView(this, layoutParams ?: LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        }
-        errorView?.apply {
-            isGone = true
-            addView(this, layoutParams ?: LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        }
         // A custom empty view is attached and hidden up front, so getEmptyView returns it without
         // adding it a second time.
         customEmptyView?.apply {
             emptyView = customEmptyView
             isGone = true
-            addView(this, layoutParams ?: LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        }
-        footerView?.apply {
-            isGone = true
-            addView(this, layoutParams ?: LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            addView(this, layoutParams ?: fullWidthParams())
         }
     }
 
     fun showState(state: LoadState) {
         when (state) {
-            LoadState.LOADING -> {
-                isVisible = true
-                getLoadingView().isVisible = true
-                errorView?.isGone = true
-                footerView?.isGone = true
-                emptyView?.isGone = true
-            }
+            LoadState.LOADING -> showOnly { getLoadingView() }
 
             // With showOnNoMore false the whole container is hidden and no footer is created.
             LoadState.NO_MORE -> {
-                isVisible = showOnNoMore
                 if (showOnNoMore) {
-                    getFooterView().isVisible = true
-                }
-                loadingView?.isGone = true
-                errorView?.isGone = true
-                emptyView?.isGone = true
-            }
-
-            LoadState.ERROR -> {
-                isVisible = true
-                getErrorView().isVisible = true
-                footerView?.isGone = true
-                loadingView?.isGone = true
-                emptyView?.isGone = true
-            }
+                    showOnly { getFooterView() }
+                } else {
+                    isVisible = false
+                    hideChildren()
+                }
+            }
+
+            LoadState.ERROR -> showOnly { getErrorView() }
 
             LoadState.EMPTY -> {
                 // Without showEmptyView no child is shown, and hideOnEmpty decides whether the
                 // container stays visible as blank space.
                 if (showEmptyView) {
-                    isVisible = true
-                    getEmptyView().isVisible = true
-                    loadingView?.isGone = true
-                    footerView?.isGone = true
-                    errorView?.isGone = true
+                    showOnly { getEmptyView() }
                 } else {
-                    loadingView?.isGone = true
-                    footerView?.isGone = true
-                    errorView?.isGone = true
-                    emptyView?.isGone = true
+                    hideChildren()
                     isVisible = !hideOnEmpty
                 }
             }
 
             else -> {
-                loadingView?.isGone = true
-                footerView?.isGone = true
-                errorView?.isGone = true
-                emptyView?.isGone = true
+                hideChildren()
                 isVisible = !hideOnEmpty
             }
         }
@@ -148,6 +113,28 @@
     }
 
     /**
+     * Shows the container with a single child in it. The child is requested only after the
+     * container is visible, so onSetupFooter runs while the footer's container is already shown.
+     */
+    private inline fun showOnly(getChild: () -> View) {
+        isVisible = true
+        val child = getChild()
+        child.isVisible = true
+        hideChildren(except = child)
+    }
+
+    /**
+     * Hides every child that already exists, apart from the given one; creates none.
+     */
+    private fun hideChildren(except: View? = null) {
+        for (child in listOfNotNull(loadingView, footerView, errorView, emptyView)) {
+            if (child !== except) {
+                child.isGone = true
+            }
+        }
+    }
+
+    /**
      * Changes text only when the footer exists and is a PDBDividerTextView; a custom footer, or
      * one not yet created, is left as it is.
      */
@@ -167,7 +154,7 @@
         if (this.errorView == null) {
             this.errorView = (customErrorView ?: ErrorRetryView(context, null, 0, false))
                 .apply {
-                    addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+                    addView(this, fullWidthParams())
                     // Only the default error view gets a retry listener; a custom error view has
                     // to handle retry on its own.
                     if (this is ErrorRetryView) {
@@ -188,17 +175,25 @@
      */
     private fun adjustMinHeight(view: View) {
         if (view.isLaidOut) {
-            if (view.measuredHeight > minimumHeight) {
-                minimumHeight = view.measuredHeight
-            }
+            raiseMinHeightTo(view.measuredHeight)
         } else {
-            view.doOnPreDraw {
-                if (it.measuredHeight > minimumHeight) {
-                    minimumHeight = it.measuredHeight
-                }
-            }
-        }
-    }
+            view.doOnPreDraw { raiseMinHeightTo(it.measuredHeight) }
+        }
+    }
+
+    private fun raiseMinHeightTo(height: Int) {
+        // Setting minimumHeight requests a layout even for an unchanged value, so it is only set
+        // when it grows.
+        if (height > minimumHeight) {
+            minimumHeight = height
+        }
+    }
+
+    /**
+     * Returns a new instance on each call, because the footer changes its own margins and gravity.
+     */
+    private fun fullWidthParams(): LayoutParams =
+        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
     private fun getFooterView(): View {
         if (this.footerView == null) {
@@ -218,7 +213,7 @@
                 }).apply {
                 isVisible = false
                 // Centered horizontally with 32dp above, 24dp at each side and 82dp below.
-                addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                addView(this, fullWidthParams().apply {
                     gravity = Gravity.CENTER_HORIZONTAL
                     topMargin = DensityUtils.dpToPx(32, context)
                     marginStart = DensityUtils.dpToPx(24, context)
@@ -236,12 +231,11 @@
     }
 
     private fun getEmptyView(): View {
-        if (this.emptyView == null) {
-            this.emptyView = (customEmptyView ?: EmptyView(context)).apply {
-                addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-            }
-        }
-        return this.emptyView!!
+        // A customEmptyView is already attached in init, so only the default is created here.
+        return emptyView ?: EmptyView(context).also {
+            addView(it, fullWidthParams())
+            emptyView = it
+        }
     }
 
     fun getLoadingView(): View {
@@ -249,7 +243,7 @@
             this.loadingView = (customLoadingView
                 ?: LayoutInflater.from(context).inflate(R.layout.item_loading_with_text, this, false))
                 .apply {
-                    addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+                    addView(this, fullWidthParams())
                     adjustMinHeight(this)
                 }
         }
